Navigation on the app notifications screen ignores whether a fragment is actually open on top of the list. With nothing left to pop, back does nothing, so the screen appears stuck. The app bar close button starts hidden even when the activity is recreated with a fragment still open. If the activity restarts while another fragment covers the list, the refetch is skipped and never made up, so the user returns to old notifications.

Back should leave the screen once only the list remains, the close button should show exactly while a fragment can be closed, and a skipped refetch should happen when the list is on top again.

The activity handles its own navigation, but it never asks supportFragmentManager how many entries the back stack holds. onBackPressed calls popBackStack and deliberately leaves out super, so with an empty back stack the call has nothing to pop and the key press is lost. Both click handlers that call popBackStack, the one on the close container and the one on app_bar_close, have the same gap. The close container is set to View.GONE in onCreate regardless of what is open.

The refetch has a related problem. onStart calls updateAppNotifications(kbn), which looks only at the last fragment and does nothing when that fragment is not an AppNotificationsFragment. Skipping is reasonable at that moment, because the list is covered. However, nothing records that a refresh was due, so closing the covering fragment does not trigger one from this activity. All of these symptoms share one cause: the activity takes no notice of the back stack, neither of its size nor of its changes.

For back, I want a single decision that all three handlers share: if backStackEntryCount is greater than zero, pop, otherwise finish. Deleting the onBackPressed override would give roughly the same result for the key, since the inherited implementation also pops fragments before it closes the activity. That would leave the two close handlers with their own rule, though, and it would also let in any other back callbacks that the override bypasses today. Keeping the override and sending everything through closeTopFragmentOrFinish is the narrower change.

For the close container, I derive the visibility from the same count in updateCloseButton. It has to run once in onCreate as well as from a back stack listener. After a recreation, super.onCreate has already restored the back stack, and no change event can be relied on to correct the initial state afterwards. With one restored entry, the present code sets the container to GONE; the new code sets it to VISIBLE straight away. With zero entries both give GONE, so a fresh launch looks the same as before.

For the missed refetch, a boolean is enough. onStart sets isRefreshPending before it calls updateAppNotifications, and that function clears it only when it really hands kbn to an AppNotificationsFragment. The back stack listener tries again only while the flag is set. I prefer this to fetching on every back stack change, because that would add a request each time the user opens and closes a fragment without ever leaving the screen. The activity makes no such request today, and I see no need to start.

BSMainActivity starts this screen with kbn set to "activity", which makes a good example. Suppose a fragment of another type, with one back stack entry, is on top when the activity goes through onStart. Today updateAppNotifications("activity") skips that fragment, and popping it later triggers no fetch here. With the change the flag stays true, the pop fires the listener, and the list receives fetchNotificationData("activity") once. A further back press finds a count of 0 and finishes the activity, where today it has no effect.

The lookup itself also needs attention. fragments.last() throws on an empty list, and the function can now run from a listener at the moment a fragment has just been removed. lastOrNull returns null in that case, the type check fails, and the refresh simply stays pending. The listener cannot run before kbn is assigned either, since it is registered after that assignment in onCreate. The flag need not be saved across a recreation, because the new instance passes through onStart and sets it again.

Two assumptions about other code remain to be checked. The notification list is probably declared in the layout and therefore not a back stack entry itself; if it were one, the count would be one too high for this rule. A fragment opened on this screen may also set the visibility of the close container itself. That would agree with the new rule as long as the fragment shows the container while it is open, but one that keeps it hidden on purpose would now see it appear.

Tests should pin down the boundary between zero entries and one. At zero, back finishes the activity and the container is GONE; at one, back pops, the activity stays and the container goes from VISIBLE to GONE. Recreating the activity with one entry should leave the container VISIBLE. For fetching, a start with the list on top should lead to one call, a start under another fragment should lead to one call after the pop, and opening and closing a fragment without a restart should lead to none.

@@ -1,8 +1,9 @@
 /*
  * Shows the app notifications screen. It reads a "kbn" extra once in onCreate and trims the shared
- * toolbar. On every onStart it passes that value to the top fragment so that fragment refetches.
- * Back press and the app bar close button pop fragments, while the reused my-page icon closes the
- * whole activity.
+ * toolbar. On every onStart it passes that value to the notification list so that it refetches; if
+ * another fragment covers the list, this waits until the list is on top again.
+ * Back press and the app bar close button pop fragments and finish the activity when none is left
+ * to pop, while the reused my-page icon always closes the whole activity.
  */
 package jp.co.talrira.android.talrira_android
 
@@ -20,6 +21,10 @@
 
 class AppNotificationsActivity : AppCompatActivity() {
     private lateinit var kbn:String;
+    private lateinit var closeContainer: LinearLayout
+
+    // True from onStart until the notification list has been told to refetch.
+    private var isRefreshPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,10 +33,17 @@
         // A missing extra becomes the string "null" through toString, not a null value.
         kbn = intent.getStringExtra("kbn").toString()
 
-        val close_button = findViewById<LinearLayout>(R.id.app_bar_close_container_linear_layout)
-        close_button.visibility = View.GONE
-        close_button.setOnClickListener {
-            supportFragmentManager.popBackStack()
+        closeContainer = findViewById(R.id.app_bar_close_container_linear_layout)
+        closeContainer.setOnClickListener {
+            closeTopFragmentOrFinish()
+        }
+        // A recreated activity may already have restored fragments on the back stack.
+        updateCloseButton()
+        supportFragmentManager.addOnBackStackChangedListener {
+            updateCloseButton()
+            if (isRefreshPending) {
+                updateAppNotifications(kbn)
+            }
         }
 
         val toolbar = findViewById<Toolbar>(R.id.app_bar_tool_bar)
@@ -51,7 +63,7 @@
 
         val app_bar_close_button = findViewById<ImageButton>(R.id.app_bar_close)
         app_bar_close_button.setOnClickListener {
-            supportFragmentManager.popBackStack()
+            closeTopFragmentOrFinish()
         }
     }
 
@@ -59,21 +71,37 @@
         super.onStart()
         // kbn is assigned in onCreate, which runs before onStart, so the lateinit field is already
         // set.
+        isRefreshPending = true
         updateAppNotifications(kbn)
     }
 
     /**
-     * Without super, back only pops fragments and does not finish the activity itself.
+     * Without super, back follows the same rule as the app bar close button.
      */
     override fun onBackPressed() {
-        supportFragmentManager.popBackStack()
+        closeTopFragmentOrFinish()
+    }
+
+    private fun closeTopFragmentOrFinish() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack()
+        } else {
+            finish()
+        }
+    }
+
+    private fun updateCloseButton() {
+        val canPop = supportFragmentManager.backStackEntryCount > 0
+        closeContainer.visibility = if (canPop) View.VISIBLE else View.GONE
     }
 
     private fun updateAppNotifications(kbn: String) {
-        // Only the most recently added fragment is checked; other fragment types are skipped.
-        val fragment = supportFragmentManager.fragments.last()
+        // Only the most recently added fragment is checked; with another fragment type on top the
+        // refresh stays pending until the back stack changes.
+        val fragment = supportFragmentManager.fragments.lastOrNull()
 
         if (fragment is AppNotificationsFragment) {
+            isRefreshPending = false
             fragment.fetchNotificationData(kbn)
         }
     }
